Picking a card on the profile menu should lead to the same screens, but the rules for which screen opens are hard to follow and easy to break. Each card's target is written out separately in one long branch chain. The Facebook-id check is repeated four times, and the leaderboards and achievements cards each repeat the Google Play fallback. The Google Play button spells out the same helper modes again with bare numbers. I want the routing rewritten so that card positions and helper modes are named once and each guest rule lives in one place. Every card, button and guest case must behave exactly as it does today.

Today a tap on a cover flow card plays the hide animation. The hide animation's end listener then picks the target screen through a chain of if/else branches keyed on bare positions 0 to 7, written directly inside the anonymous AnimationListener. Positions 0, 1 and 2 open earn, finances and offers unconditionally. Positions 3 and 4 need a non-empty Facebook id and otherwise open PopUpGuestActivity. Position 4 also adds the extra "start" with value 1. Positions 5 and 6 open the app's own leaderboard or achievements screen for Facebook users. Otherwise they open GooglePlayHelperActivity with mode 2 or 1 when getGPStatus is true, and the guest popup when it is false. Anything else, including 7, opens statistics.

The weakness is structural rather than behavioural. "Has a usable Facebook id" is written four times as a nested pair: a null check, then a length check in an inner if. Each of those pairs duplicates its guest fallback in both the inner else and the outer else. Cards 5 and 6 go further and write the getGPStatus fallback twice each. So the Google Play branch appears four times and the guest popup four times across the two cards. Any future change, such as a new extra for the guest popup or a different mode value, has to be made in all of those spots. Missing one gives a card that behaves differently depending on whether the id is null or empty, and nothing would flag it.

The same information leaks elsewhere. The Google Play button in onResume builds its own dialog. It maps choice index 0 to mode 2 and index 1 to mode 1 with literal numbers, and a comment explains that these are the same modes cards 5 and 6 use. setupCoverFlow selects position 3 and reads menuTitle at 3, again as literals, with a comment saying this is the friends card. The comment above the menuTitle fills says the positions "must match the branches in closeProfileScreanAndOpen". That comment is the only thing tying the title order to the routing.

My plan is to name the eight card positions and the two helper modes as static final ints on the activity. I also move the screen choice out of the animation listener into a method that takes a position and returns the Intent. It delegates to small helpers: one answers whether the loaded user has a non-empty Facebook id, one builds the guest popup intent, one builds the Google Play helper intent for a mode, and one chooses between Play and the guest popup according to getGPStatus. The listener then only increments clickCount, asks for the intent, starts it and sets the fade transition, in the same order as now.

I use a switch over the named positions rather than keeping the if/else chain. The constants are compile-time literals, so they are valid case labels. The default arm gives statistics, which preserves today's rule that position 7 and any unmatched value lead there. I considered a table of classes indexed by position. Four of the cards depend on the user and on getGPStatus at click time, so a table would need a second layer of special cases. The switch keeps each card's rule readable on two or three lines.

The Google Play button dialog switches to the mode-building helper for indexes 0 and 1. To keep it identical, any other index still creates a plain GooglePlayHelperActivity intent with no mode extra, as the current comment promises. The existing null check before startActivity stays. It is harmless, and removing it is not what this work is about. Because the dialog listener is an anonymous class inside the activity, the helper call resolves to the activity's method. The helper itself uses the activity as context, which is what ProfileNewActivity.this gave before.

The evaluation timing matters. The current listener reads user.getFacebookId() and userHelper.getGPStatus() when the hide animation ends, not when the card is tapped. The new method is called from the same spot in onAnimationEnd, so it still reads the user field and the Play status at that moment. The user field is reloaded in onResume as before, so a user who links Facebook and returns sees the new routing exactly as now.

The clickCount increment and the isFinishing guard stay where they are in the listener, ahead of the intent choice. The every-seventh click ad in onCreate therefore keeps counting the same taps. The shared hide animation still gets a fresh listener on each call, so the latest tapped position still wins. The overridePendingTransition call right after startActivity is untouched.

Take the first example: position 5 for a user whose Facebook id is the empty string, with getGPStatus true. Today the outer null check passes, the length check fails, the else-if on getGPStatus succeeds, and GooglePlayHelperActivity starts with mode 2. Under the new lines, the Facebook-id helper returns false because the length is zero. The card falls to the Play-or-guest helper, which sees getGPStatus true and returns the helper intent with mode set to the leaderboards constant, which is 2. That is the same screen and extra. With getGPStatus false, both versions open PopUpGuestActivity.

Take the second example: position 4 for a user with a non-empty id. Today that gives RefferalActivity with "start" set to 1, and the new switch arm builds the same intent with the same extra. For a null id, the old outer else gives the guest popup. The new helper returns false on the null check before touching length, so it gives the same popup. A null id can never reach the length call and throw, which was also true of the nested ifs.

Several comments become stale and need mending. The menuTitle comment is rewritten to say that each title sits at its named card position and that the routing method reads the same positions. The javadoc of closeProfileScreanAndOpen gains a note that the target now comes from the routing method. The "Every branch below assigns intent" comment disappears with the chain, and the new method carries the rule that unlisted positions go to statistics. The gpI comment about modes 2 and 1 stays true, since the constants hold those values.

Nothing outside the activity changes. FooterFragment only checks whether the current activity is a ProfileNewActivity and starts it by class, so it is unaffected. The new members are package-visible or private additions, and no existing method changes its name or signature. closeProfileScreanAndOpen keeps its int parameter.

A test should pin down the whole routing table. It should call the new method for every position from 0 to 7, plus one out-of-range value such as 9. It should do so with a Facebook id that is null, empty and non-empty, and with getGPStatus both true and false. For each case it should assert the target component class and the "mode" and "start" extras. The out-of-range value must land on StatisticsActivity. A separate check on the Play dialog should confirm that index 0 yields mode 2, index 1 yields mode 1, and any other index yields the helper with no mode extra.

@@ -77,6 +77,23 @@
 	 * each resume.
 	 */
 	ArrayList<String> menuTitle = new ArrayList<String>();
+	/**
+	 * Cover flow positions. menuTitle is filled in this order and intentForCard routes by the same
+	 * values.
+	 */
+	static final int CARD_EARN = 0;
+	static final int CARD_FINANCES = 1;
+	static final int CARD_OFFERS = 2;
+	static final int CARD_FRIENDS = 3;
+	static final int CARD_REFFERALS = 4;
+	static final int CARD_LEADERBOARDS = 5;
+	static final int CARD_ACHIEVEMENTS = 6;
+	static final int CARD_STATISTICS = 7;
+	/**
+	 * Modes passed to GooglePlayHelperActivity under the "mode" extra.
+	 */
+	static final int GP_MODE_ACHIEVEMENTS = 1;
+	static final int GP_MODE_LEADERBOARDS = 2;
 	private EasyTracker easyTracker = null;
 
 	@Override
@@ -179,15 +196,18 @@
 											DialogInterface dialog,
 											int whichButton) {
 
-										Intent intent = new Intent(
-												ProfileNewActivity.this,
-												GooglePlayHelperActivity.class);
 										// Index 0 is the leaderboards entry and index 1
-										// achievements; any other index adds no mode extra.
+										// achievements, the same modes cards 5 and 6 use; any
+										// other index opens the helper with no mode extra.
+										Intent intent;
 										if (whichButton == 0) {
-											intent.putExtra("mode", 2);
+											intent = googlePlayIntent(GP_MODE_LEADERBOARDS);
 										} else if (whichButton == 1) {
-											intent.putExtra("mode", 1);
+											intent = googlePlayIntent(GP_MODE_ACHIEVEMENTS);
+										} else {
+											intent = new Intent(
+													ProfileNewActivity.this,
+													GooglePlayHelperActivity.class);
 										}
 										dialog.dismiss();
 										if (intent != null) {
@@ -206,8 +226,8 @@
 			}
 			// add items to cover flow array
 			menuTitle.clear();
-			// Order is fixed: positions 0 to 7 must match the branches in
-			// closeProfileScreanAndOpen.
+			// Order is fixed: each title sits at its CARD_ position, the same positions
+			// intentForCard routes by.
 			menuTitle.add(UIAplication.tags.meMap.get("earncard.png"));
 			menuTitle.add(UIAplication.tags.meMap.get("financescard.png"));
 			menuTitle.add(UIAplication.tags.meMap.get("offerscard.png"));
@@ -263,9 +283,9 @@
 		mCoverFlow.setNumberOfOffers(userHelper.loadNumberOfOffers());
 		mCoverFlow.setAdapter(coverImageAdapter);
 		// set default
-		titleMenuT.setText(menuTitle.get(3));
+		titleMenuT.setText(menuTitle.get(CARD_FRIENDS));
 		// set start position
-		mCoverFlow.setSelection(3, false);
+		mCoverFlow.setSelection(CARD_FRIENDS, false);
 
 		setupListeners(mCoverFlow);
 	}
@@ -322,7 +342,8 @@
 
 	/**
 	 * Plays the out sound and the hide animation, and picks the target screen only when that
-	 * animation ends; activity is the cover flow position, 0 to 7.
+	 * animation ends; activity is the cover flow position, 0 to 7, and intentForCard picks the
+	 * screen for it.
 	 */
 	void closeProfileScreanAndOpen(final int activity) {
 		// sound
@@ -356,125 +377,85 @@
 						// Feeds the every-seventh click ad check in onCreate.
 						appState.clickCount++;
 					}
-					// Every branch below assigns intent, so it is always set before startActivity.
-					Intent intent;
-					// earn screan
-					if (activity == 0) {
-						intent = new Intent(ProfileNewActivity.this,
-								EarnMenuActivity.class);
-					}
-					else if (activity == 1) {
-						// money screan
-						intent = new Intent(ProfileNewActivity.this,
-								FinancesActivity.class);
-					} else if (activity == 2) {
-						// offers screan
-						intent = new Intent(ProfileNewActivity.this,
-								OffersActivity.class);
-					}
-					// friends screan
-					else if (activity == 3) {
-						// Friends needs a non-empty Facebook id; a null or empty id opens the
-						// guest popup instead.
-						if (user.getFacebookId() != null) {
-							if (user.getFacebookId().length() > 0) {
-								intent = new Intent(ProfileNewActivity.this,
-										FriendsActivity.class);
-							} else {
-								// go to guest register
-								intent = new Intent(ProfileNewActivity.this,
-										PopUpGuestActivity.class);
-							}
-						} else {
-							// go to guest register
-							intent = new Intent(ProfileNewActivity.this,
-									PopUpGuestActivity.class);
-						}
-					}
-					// refferals screan
-					else if (activity == 4) {
-						if (user.getFacebookId() != null) {
-							if (user.getFacebookId().length() > 0) {
-								intent = new Intent(ProfileNewActivity.this,
-										RefferalActivity.class);
-								intent.putExtra("start", 1);
-							} else {
-								// go to guest register
-								intent = new Intent(ProfileNewActivity.this,
-										PopUpGuestActivity.class);
-							}
-						} else {
-							// go to guest register
-							intent = new Intent(ProfileNewActivity.this,
-									PopUpGuestActivity.class);
-						}
-					}
-					// leaderboards screan
-					else if (activity == 5) {
-						// Facebook users get the app's own leaderboard. Others use the Google Play
-						// helper in mode 2 when getGPStatus is true, otherwise the guest popup.
-						if (user.getFacebookId() != null) {
-							if (user.getFacebookId().length() > 0) {
-								// mini leaderboard
-								intent = new Intent(ProfileNewActivity.this,
-										LeaderboardsActivity.class);
-							} else if (userHelper.getGPStatus()) {
-								intent = new Intent(ProfileNewActivity.this,
-										GooglePlayHelperActivity.class);
-								intent.putExtra("mode", 2);
-							} else {
-								// go to guest register
-								intent = new Intent(ProfileNewActivity.this,
-										PopUpGuestActivity.class);
-							}
-						} else if (userHelper.getGPStatus()) {
-							intent = new Intent(ProfileNewActivity.this,
-									GooglePlayHelperActivity.class);
-							intent.putExtra("mode", 2);
-						} else {
-							// go to guest register
-							intent = new Intent(ProfileNewActivity.this,
-									PopUpGuestActivity.class);
-						}
-					}
-					// achievements
-					else if (activity == 6) {
-						// Same rule as leaderboards, with helper mode 1 for achievements.
-						if (user.getFacebookId() != null) {
-							if (user.getFacebookId().length() > 0) {
-								intent = new Intent(ProfileNewActivity.this,
-										AchievementsActivity.class);
-							} else if (userHelper.getGPStatus()) {
-								intent = new Intent(ProfileNewActivity.this,
-										GooglePlayHelperActivity.class);
-								intent.putExtra("mode", 1);
-							} else {
-								// go to guest register
-								intent = new Intent(ProfileNewActivity.this,
-										PopUpGuestActivity.class);
-							}
-						} else if (userHelper.getGPStatus()) {
-							intent = new Intent(ProfileNewActivity.this,
-									GooglePlayHelperActivity.class);
-							intent.putExtra("mode", 1);
-						} else {
-							// go to guest register
-							intent = new Intent(ProfileNewActivity.this,
-									PopUpGuestActivity.class);
-						}
-					}
-					// statisctics
-					else {
-						// Position 7, and any value not matched above, leads to statistics.
-						intent = new Intent(ProfileNewActivity.this,
-								StatisticsActivity.class);
-					}
+					// Read at animation end, so the user and Google Play status are current.
+					Intent intent = intentForCard(activity);
 					// start intent
 					startActivity(intent);
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the screen intent for a cover flow position. Friends and refferals need a non-empty
+	 * Facebook id; leaderboards and achievements fall back to the Google Play helper when
+	 * getGPStatus is true, otherwise the guest popup. Position 7 and any unlisted value lead to
+	 * statistics.
+	 */
+	Intent intentForCard(int card) {
+		Intent intent;
+		switch (card) {
+		case CARD_EARN:
+			intent = new Intent(this, EarnMenuActivity.class);
+			break;
+		case CARD_FINANCES:
+			intent = new Intent(this, FinancesActivity.class);
+			break;
+		case CARD_OFFERS:
+			intent = new Intent(this, OffersActivity.class);
+			break;
+		case CARD_FRIENDS:
+			intent = hasFacebookId() ? new Intent(this, FriendsActivity.class)
+					: guestIntent();
+			break;
+		case CARD_REFFERALS:
+			if (hasFacebookId()) {
+				intent = new Intent(this, RefferalActivity.class);
+				intent.putExtra("start", 1);
+			} else {
+				intent = guestIntent();
+			}
+			break;
+		case CARD_LEADERBOARDS:
+			// mini leaderboard for Facebook users
+			intent = hasFacebookId() ? new Intent(this, LeaderboardsActivity.class)
+					: googlePlayOrGuestIntent(GP_MODE_LEADERBOARDS);
+			break;
+		case CARD_ACHIEVEMENTS:
+			intent = hasFacebookId() ? new Intent(this, AchievementsActivity.class)
+					: googlePlayOrGuestIntent(GP_MODE_ACHIEVEMENTS);
+			break;
+		default:
+			intent = new Intent(this, StatisticsActivity.class);
+			break;
+		}
+		return intent;
+	}
+
+	// True when the loaded user has a non-null, non-empty Facebook id.
+	private boolean hasFacebookId() {
+		return user.getFacebookId() != null
+				&& user.getFacebookId().length() > 0;
+	}
+
+	// go to guest register
+	private Intent guestIntent() {
+		return new Intent(this, PopUpGuestActivity.class);
+	}
+
+	// Google Play helper opened in the given mode.
+	private Intent googlePlayIntent(int mode) {
+		Intent intent = new Intent(this, GooglePlayHelperActivity.class);
+		intent.putExtra("mode", mode);
+		return intent;
+	}
+
+	private Intent googlePlayOrGuestIntent(int mode) {
+		if (userHelper.getGPStatus()) {
+			return googlePlayIntent(mode);
+		}
+		return guestIntent();
 	}
 
 	@Override
